When a photo fails to load in the full-screen gallery view, the loading indicator stays up and there is no way to try again. When the view moves on to another photo, the previous image, its exposed bitmap and its overflow menu stay in use until the new photo arrives, or for good if it never does.

A failed photo, or one with no url, should be recognisable. A tap should retry a failed load, with the caption overlay visible. Nothing from an earlier photo should remain visible or usable, and the menu should look unavailable until its photo has loaded. Showing the same photo again must not blank it.

The cause is that the class only handles the successful end of a load. `onBitmapLoaded` stores the bitmap, puts it into `photoView`, hides `loadingView` and wires the overflow menu. `onBitmapFailed` does a single thing: it sets `bitmap` to null. The indicator is therefore never hidden after a failure, and nothing on screen tells a slow load from a dead one.

The second half of the problem is what happens between two photos. `loadPhoto` starts a Picasso request and touches no view. The old picture stays in `photoView`, and the old click listener stays on `photoOverFlowMenuView`. That listener was built with the earlier `photo` and the earlier `bitmap`, so it keeps offering actions on the photo the user has already left.

Take a view that has loaded a photo with url "a.jpg" and is then given one with url "b.jpg", whose request fails. Today the image from "a.jpg" stays up during the load and after the failure, the menu still downloads "a.jpg", and `bitmap` is null only once the failure arrives. With the change, the image goes, `bitmap` becomes null and the menu is disabled as soon as "b.jpg" is requested. The indicator runs during the load, and the failure replaces it with a broken-image icon.

I want one explicit state for this rather than inferring it from views. `bitmap == null` cannot separate "still loading" from "failed", and `loadingView` is nullable, so its visibility cannot be the source of truth. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. Alongside it I keep the url of the last request, so that a retry does not depend on `photo`, which `showPhoto` may have set to null in the meantime.

For the retry gesture, the single tap is the natural choice because the listener already exists and needs no new view in the layout. In the FAILED state the tap calls `loadPhoto` with the stored url; in every other state it toggles the overlay as it does now. A dedicated retry button would be more obvious, but it needs a layout change and a text, and this can be solved inside the class.

Taking over the tap has one consequence. If the user hid the overlay while the load was running and the load then fails, the tap no longer brings the caption and author back. So a failure has to show the overlay again by itself. That gives the fade a second caller, and the present listener has two nearly identical branches that set animation and visibility on four views. I move this into one function that takes the wanted visibility and returns early if the text container already matches it. It still uses one shared animation, and INVISIBLE rather than GONE.

The failure needs something visible. The platform's `ic_menu_report_image` drawable avoids adding a resource. `photoView` is set to FIT_TO_SCREEN, which would blow a small icon up to the size of a photo, so the icon is shown with FIT_IF_BIGGER, and `onBitmapLoaded` restores FIT_TO_SCREEN before it sets the bitmap. The comment on the `init` block says the display type is configured once, which stops being true, so it has to change as well.

The menu gets the same treatment as the like and comment actions, which are disabled and set to an alpha of 0.5. I extract that pair of settings into a helper and use it for all three views. Removing the click listener alone would stop the stale action, but the icon would still look usable. This also means the icon is dimmed during the very first load, when it has no listener anyway, so the appearance now matches the behaviour.

A photo with a null url is a separate case. Today it starts no load and keeps the previous bitmap, so a different photo's image sits under the new caption. Worse, a request still running for the earlier photo can deliver its bitmap afterwards. Starting a new load into the same `target` makes Picasso drop the old request, but no new load starts here, so I cancel it explicitly. The view then shows the icon in the IDLE state, because there is nothing to retry and the tap should keep toggling the overlay. The cancel call is made only in the LOADING state, so a first call with a null url still does not reach `Picasso.get()`.

Showing the same photo again must not flash an empty screen, for example if the host passes it again after its data has changed. When `bitmap` is non-null and the url equals the last one, `loadPhoto` leaves the picture, the menu and the hidden indicator alone and simply repeats the request, as happens now. If that repeated request fails, the picture is taken down. I considered keeping it, but `bitmap` is already cleared in that situation today, and an image on screen without its bitmap is exactly the mismatch I want to remove.

Order matters inside `loadPhoto`. Picasso can call the target synchronously when the bitmap is in its memory cache, so the LOADING state and the indicator must be set before the request starts. Otherwise a cached photo would end up marked as loading after it is already on screen. The same synchronous delivery means that blanking the old image does not show a blank frame for cached photos.

For callers, the constructor and `showPhoto` keep their signatures, so `GalleryFragment` and the existing test call them exactly as before. The visible difference is in `bitmap`: it becomes null when another photo is requested, not only after a failure. Code that reads it probably already copes with null, since it is null before the first load, but the readers should be checked.

Two things I leave alone. The bitmap is still only released and never recycled, because Picasso's cache may hold it. A null photo passed to `showPhoto` still leaves every view as it was, and because the retry uses the stored url, a tap after such a call still repeats the failed load.

Tests should drive the target through success and failure. A failure should hide the indicator, leave `bitmap` null, disable the menu icon and make a hidden overlay visible; the next tap should then start a load instead of hiding the overlay. Further cases are a second photo clearing the first one's bitmap and menu before its own load finishes, the same url keeping both, and a null url with a request running, where the old bitmap must never appear.

@@ -1,9 +1,10 @@
 /*
  * Shows one album photo in a zoomable full-screen view with its caption, author, comments and like
  * controls laid over it. showPhoto is the entry point. It stores the photo, binds the text and
- * like views, and starts a Picasso load. That load's Target puts the bitmap into the touch view
- * and only then wires the overflow menu. A single tap on the photo fades the overlay in or out,
- * and when blocklist information is given the like and comment actions are dimmed and disabled for
+ * like views, and starts a Picasso load. Another photo's picture and overflow menu are taken away
+ * first; the load's Target then shows either the bitmap with a working menu or a placeholder icon.
+ * A single tap on the photo fades the overlay in or out, or repeats the load if it has failed.
+ * When blocklist information is given the like and comment actions are dimmed and disabled for
  * banned or blocked users.
  */
 package com.sydato.android.feature.photos.gallery
@@ -68,44 +69,32 @@
      */
     private var photo: AlbumPhoto? = null
     /**
-     * Bitmap from the most recent successful load, readable from outside but set only here; a
-     * failed load clears it.
+     * Bitmap of the photo on screen, readable from outside but set only here; requesting another
+     * photo clears it, and so does a failed load.
      */
     var bitmap: Bitmap? = null
         private set
 
     /**
-     * The text container's visibility decides the direction, and the footer and both gradients
-     * follow it, so all four views always switch together.
+     * IDLE also covers a photo without a url, for which there is no load to repeat.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Url of the last load, kept so that a tap can repeat it and a photo passed again is
+     * recognised.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * After a failed load the tap repeats it; in every other state the tap toggles the overlay.
      */
     private val photoTapListener = ImageViewTouch.OnImageViewTouchSingleTapListener {
-        if (textContainer.visibility == View.VISIBLE) {
-            val animationOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-
-            // One Animation instance is shared by the four views so they fade in step.
-            textContainer.animation = animationOut
-            footerContainer.animation = animationOut
-            topGradient.animation = animationOut
-            bottomGradient.animation = animationOut
-
-            // INVISIBLE rather than GONE keeps each view's layout space while the overlay is
-            // hidden.
-            textContainer.visibility = View.INVISIBLE
-            footerContainer.visibility = View.INVISIBLE
-            topGradient.visibility = View.INVISIBLE
-            bottomGradient.visibility = View.INVISIBLE
+        if (loadState == LoadState.FAILED) {
+            loadPhoto(requestedUrl)
         } else {
-            val animationIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
-
-            textContainer.animation = animationIn
-            footerContainer.animation = animationIn
-            topGradient.animation = animationIn
-            bottomGradient.animation = animationIn
-
-            textContainer.visibility = View.VISIBLE
-            footerContainer.visibility = View.VISIBLE
-            topGradient.visibility = View.VISIBLE
-            bottomGradient.visibility = View.VISIBLE
+            setOverlayShown(textContainer.visibility != View.VISIBLE)
         }
     }
 
@@ -117,6 +106,8 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
             this@GalleryPhotoView.bitmap = bitmap
+            loadState = LoadState.LOADED
+            photoView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
             photoView.setImageBitmap(bitmap)
             // Drops any zoom or pan left from the previous image so the new one starts fitted to
             // the screen.
@@ -127,7 +118,8 @@
             // the listener then subtracts the popup width because the first true flag asks it to.
             val photoOverFlowPadding = photoOverFlowMenuView.drawable.intrinsicWidth.plus(photoOverFlowMenuView.paddingLeft)
             // The menu is attached only once a bitmap exists because the download action needs it;
-            // before the first successful load this class sets no click listener on the icon.
+            // clearPicture detaches it again as soon as that bitmap no longer applies.
+            setAvailable(photoOverFlowMenuView, true)
             photoOverFlowMenuView.setOnClickListener(
                 OnPhotoOverFlowSelectedListener(
                     context,
@@ -143,17 +135,18 @@
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            // The bitmap may still be drawn by the photo view and held by Picasso's cache, so it
-            // is only released here, not recycled.
-            bitmap = null
+            displayPlaceholder(LoadState.FAILED)
+            // A tap now repeats the load, so an overlay hidden earlier has to come back by itself.
+            setOverlayShown(true)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
     }
 
     /**
-     * Display type and quick scale are configured once here, and the tap listener is attached for
-     * the overlay toggle.
+     * Quick scale is configured once here, and the tap listener is attached for the overlay toggle
+     * and the retry. The display type set here is the one for photos; the placeholder icon uses
+     * another.
      */
     init {
         photoView.setSingleTapListener(photoTapListener)
@@ -162,15 +155,30 @@
     }
 
     private fun loadPhoto(url: String?) {
+        if (url == null) {
+            // No new load replaces a running one here, so that one is cancelled explicitly.
+            if (loadState == LoadState.LOADING) {
+                Picasso.get().cancelRequest(target)
+            }
+            displayPlaceholder(LoadState.IDLE)
+        }
+
         url?.let { photoUrl ->
+            // The same photo passed again keeps its picture up while the load is repeated.
+            if (bitmap == null || photoUrl != requestedUrl) {
+                clearPicture()
+                loadingView?.visibility = View.VISIBLE
+            }
+            requestedUrl = photoUrl
+            // Set before the load starts because a cached bitmap reaches the Target at once.
+            loadState = LoadState.LOADING
             context.let {
                 // A quarter of the value from Util.getMaxTextureSize, e.g. 4096 gives 1024; the
                 // image is fitted inside a square of that side.
                 val size = Util.getMaxTextureSize(it).div(4)
 
                 // centerInside keeps the aspect ratio inside the size box and onlyScaleDown leaves
-                // smaller images at their own size; a null url starts no load and keeps the
-                // previous bitmap.
+                // smaller images at their own size.
                 Picasso.get()
                     .load(photoUrl)
                     .resize(size, size)
@@ -182,11 +190,14 @@
     }
 
     private fun setActionsEnabled(enabled: Boolean) {
-        likeContainer.isEnabled = enabled
-        // Half opacity marks the actions as unavailable alongside the disabled state.
-        likeContainer.alpha = if (enabled) 1.0f else 0.5f
-        photoCommentView.isEnabled = enabled
-        photoCommentView.alpha = if (enabled) 1.0f else 0.5f
+        setAvailable(likeContainer, enabled)
+        setAvailable(photoCommentView, enabled)
+    }
+
+    private fun setAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        // Half opacity marks the control as unavailable alongside the disabled state.
+        control.alpha = if (available) 1.0f else 0.5f
     }
 
     private fun showCaption(photo: AlbumPhoto) {
@@ -206,7 +217,49 @@
     }
 
     /**
-     * A null photo is stored but leaves every view showing what it had before.
+     * Takes down the picture together with everything that acts on it.
+     */
+    private fun clearPicture() {
+        // Picasso's cache may still hold the bitmap, so it is only released here, not recycled.
+        bitmap = null
+        photoView.setImageDrawable(null)
+        // The listener keeps the photo and bitmap it was built with, so it has to go as well.
+        photoOverFlowMenuView.setOnClickListener(null)
+        setAvailable(photoOverFlowMenuView, false)
+    }
+
+    /**
+     * FAILED lets the next tap repeat the load; IDLE leaves the tap to the overlay.
+     */
+    private fun displayPlaceholder(state: LoadState) {
+        clearPicture()
+        loadState = state
+        loadingView?.visibility = View.GONE
+        // Fitting the small icon to the screen like a photo would only blur it.
+        photoView.displayType = ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * The text container's visibility tells whether the overlay is shown, and the footer and both
+     * gradients follow it, so all four views always switch together.
+     */
+    private fun setOverlayShown(shown: Boolean) {
+        if (shown == (textContainer.visibility == View.VISIBLE)) {
+            return
+        }
+        // One Animation instance is shared by the four views so they fade in step.
+        val fade = AnimationUtils.loadAnimation(context, if (shown) android.R.anim.fade_in else android.R.anim.fade_out)
+        listOf(textContainer, footerContainer, topGradient, bottomGradient).forEach {
+            it.animation = fade
+            // INVISIBLE rather than GONE keeps the view's layout space while the overlay is hidden.
+            it.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * A null photo is stored but leaves every view showing what it had before; a photo without a
+     * url replaces the picture with the placeholder icon.
      */
     fun showPhoto(photo: AlbumPhoto?, canShare: Boolean, blocklistInfo: BlocklistInfo?) {
         this.photo = photo
